In the Facebook source, the album list cannot be used to pick what to play. Album rows hide their checkbox, so nothing can be ticked there. The menu's Play button has no Uri on that level either. To play a whole album, the user has to open it and tick every photo one by one, and can never combine several albums in one go.

Album rows should be tickable like photo rows. Ticked albums should count as a selection and be handed on as album Uris. The ".." row stays untickable, and ticks still never carry over between levels.

The adapter has two levels. While `album` is null, every row is an album, and `isDirectory` returns true for all of them. Once an album is opened, position 0 is the ".." row and the rest are photos. In `getView`, the directory branch covers album rows and the ".." row alike. That branch sets the name or "..", shows the folder icon and makes the checkbox `INVISIBLE`. Only the photo branch gives the checkbox a listener, and that listener fills `selectedItems`. So on the album list, `hasSelectedItems` is always false and `getSelectedUris` always returns an empty list.

`getCurrentUri` returns null on the album list, and its comment says the Play button plays nothing there. Taken together, the album level offers no way to say "play these". That is odd, because the adapter already knows how to name an album as a Uri. `albumUri` builds facebook://album/ followed by the id, and `getCurrentUri` hands exactly that on once an album is open. The consumer that plays the current Uri probably accepts the same form from a selection, so the Uri shape itself needs nothing new.

I want album rows to get a visible, working checkbox. I want a separate collection of ticked albums, and I want `hasSelectedItems` and `getSelectedUris` to account for it. The ".." row must keep its invisible checkbox, since it is not something one can play. Tapping an album row must still open it. That path goes through `isDirectory` and `openItem`, and neither of them changes how an album row opens. The checkbox is a second, independent affordance on the same row, just as it already is on photo rows.

I could reuse `selectedItems` for albums too, but it is typed as a list of `FacebookPhoto` and its contents are turned into image URLs through `getSource`. Album objects are `JSONObject`s and have neither. A separate `selectedAlbums` list of `JSONObject` keeps each kind's Uri rule next to its own data.

For lookups in that list I rely on identity. `JSONObject` does not override equals, so `contains` and `remove` compare references. That is sound here. `albums` is assigned once in the constructor and never replaced, so the row for a given position always yields the same object. A tick found by reference survives scrolling and row reuse, just as photo ticks do through `FacebookPhoto`'s equals. I note this in the field's comment, because it breaks if the album list is ever reloaded into new objects.

Both kinds of tick must stay bound to their level. `openItem` already clears `selectedItems` after every successful level change. I clear `selectedAlbums` in the same place. Ticked albums are then dropped when one album is opened, and a fresh album list starts with no ticks after "..". `openItem` returns early, before any clearing, when loading photos fails. In that case the album list and its album ticks stay as they were. The existing comment about a failed load keeping "the album list and its ticks" now actually describes something that can be non-empty.

Because of that clearing, at most one of the two lists is non-empty at any time. Album ticks can only be made while `album` is null, and photo ticks only while it is set, and every switch between the two empties both. `getSelectedUris` can therefore simply append album Uris and then photo Uris without worrying about mixing. The order within each kind is the order of ticking, as it is today for photos. `hasSelectedItems` becomes true when either list has entries.

In `getView`, the single directory branch has to split. The album row now needs its own checkbox handling, while the ".." row keeps the old invisible checkbox. I turn the `isDirectory(position)` test into three branches. `album == null` handles album rows. `position == 0` handles the ".." row. The remaining else is the untouched photo branch.

That split matches `isDirectory` exactly. Its condition is `album == null || position == 0`, so the first two branches together cover the same rows as before, and the photo branch still starts from `photos.get(position - 1)` under the same conditions. The album branch fetches `albums.get(position)` once into a final local, so the listener captures the row's object and not the position. This matters because a recycled view's listener must not resolve a position later.

The line that removes the old listener before `setChecked` already exists for recycled rows. It now protects album ticks as well. Without it, a row that showed a ticked photo could be reused for an album row, and `setChecked` would fire the photo listener and untick that photo. The album-to-album case would go wrong in the same way. Since the listener is nulled first and only attached after `setChecked`, restoring a tick never adds a duplicate to `selectedAlbums`. I mirror the photo branch and add or remove in the listener without extra guards. I also widen that comment to mention albums, so it stays accurate.

Take an album list of three albums, the second with id "123", and suppose the user ticks it. Today that row shows no checkbox at all. `hasSelectedItems` returns false and `getSelectedUris` returns an empty list. With the new lines, the row shows an unticked checkbox. After the tick, `selectedAlbums` holds that one object, `hasSelectedItems` returns true, and `getSelectedUris` returns a single Uri, facebook://album/123. If the user then opens the first album, `openItem` loads its photos, clears both lists, and the photo level starts with nothing ticked. Pressing ".." afterwards shows all three albums unticked.

Now take a failed load. The user ticks album "123", then taps another album, and `FaceBookHelper.getPhotos` throws an `IOException`. Today the toast appears and the album list stays, but there were no ticks to keep. With the new lines, the early return happens before `selectedAlbums.clear()`, so the toast appears and the tick on "123" stays visible and selected.

Several things stay as they are. `getCurrentUri` still returns null on the album list, because the selection path, not the current Uri, carries album ticks, so its comment remains true. `containsImages` is unchanged. The header comment and class javadoc state that only photos can be ticked, and the header that ticks leave as image URLs, so I update them to describe album ticks and their Uri form. The single caller only constructs the adapter with the activity, so nothing it relies on changes.

A test should pin down the following points. Album rows expose a visible checkbox, and the ".." row's checkbox stays invisible. Ticking an album makes `hasSelectedItems` true and yields exactly its album Uri from `getSelectedUris`. Unticking it empties the selection again. Rebinding a recycled view to a different album neither carries nor drops ticks wrongly. Opening an album or going back clears album ticks, while a failed photo load keeps them. Photo ticking inside an album keeps working unchanged, including the one-row shift caused by the ".." row.

@@ -2,8 +2,10 @@
  * Lists a two-level Facebook source for the folder browser: while album is null the rows are the
  * albums, and once one is opened the rows are a ".." row at position 0 followed by that album's
  * photos. The constructor loads the albums at once; openItem loads photos through FaceBookHelper,
- * swaps the state, clears the ticks and refreshes on the UI thread. Ticks are collected in
- * selectedItems by the checkbox listener that getView sets, and handed on as image URLs.
+ * swaps the state, clears both kinds of tick and refreshes on the UI thread. Ticks are collected
+ * by the checkbox listeners that getView sets: photo ticks in selectedItems, handed on as image
+ * URLs, and album ticks, only possible on the album list, in selectedAlbums, handed on as album
+ * Uris.
  */
 package be.lorvonor.photo.menu.facebook;
 
@@ -32,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * The Facebook albums, and once one is opened its photos, which can be ticked. Uris are
+ * The Facebook albums, which can be ticked to hand on whole albums, and once one is opened its
+ * photos, which can be ticked one by one. Uris are
  * facebook://album/<album id>[/<photo id>].
  */
 public class FacebookAlbumsAdapter extends BaseAdapter implements HierarchicalAdapter {
@@ -52,6 +55,12 @@
      * Cleared on every successful openItem call, so ticks never carry over between levels.
      */
     private final List<FacebookPhoto> selectedItems = new ArrayList<>();
+    /**
+     * The ticked albums, only filled while the album list is shown. The album objects are the ones
+     * held in albums, which is loaded once, so JSONObject's identity is enough to find a tick again
+     * after scrolling. Cleared together with selectedItems, so at most one of the two is filled.
+     */
+    private final List<JSONObject> selectedAlbums = new ArrayList<>();
 
     public FacebookAlbumsAdapter(final PhotoFrameMenuActivity activity) {
         this.activity = activity;
@@ -120,6 +129,7 @@
             photos = Collections.emptyList();
         }
         selectedItems.clear();
+        selectedAlbums.clear();
         // openItem can run on a worker thread, as the menu activity calls it, so the refresh is
         // posted to the UI thread.
         activity.runOnUiThread(this::notifyDataSetChanged);
@@ -143,12 +153,18 @@
 
     @Override
     public boolean hasSelectedItems() {
-        return !selectedItems.isEmpty();
+        return !selectedItems.isEmpty() || !selectedAlbums.isEmpty();
     }
 
     @Override
     public ArrayList<Uri> getSelectedUris() {
         ArrayList<Uri> uris = new ArrayList<>();
+        // Only one of the two lists is ever filled, as both are cleared on every level change, so
+        // albums and photos are never mixed.
+        for (JSONObject ticked : selectedAlbums) {
+            // The same album Uri that getCurrentUri gives once the album is open.
+            uris.add(albumUri(ticked));
+        }
         for (FacebookPhoto photo : selectedItems) {
             // Its image URL, as GooglePhotosAdapter hands on its ticked photos.
             uris.add(Uri.parse(photo.getSource()));
@@ -181,12 +197,26 @@
         ImageView icon = view.findViewById(R.id.layoutIcon);
         CheckBox check = view.findViewById(R.id.layoutCheckbox);
         // The old listener is removed before setChecked, so filling a recycled row does not tick
-        // or untick the photo it showed before.
+        // or untick the photo or album it showed before.
         check.setOnCheckedChangeListener(null);
-        if (isDirectory(position)) {
-            text.setText(album == null ? albums.get(position).optString("name") : "..");
+        if (album == null) {
+            final JSONObject row = albums.get(position);
+            text.setText(row.optString("name"));
             icon.setImageResource(R.drawable.folder);
-            // INVISIBLE hides the checkbox on directory rows but keeps its space, so text lines up
+            // Album rows can be ticked to hand on the whole album; tapping the row still opens it.
+            check.setVisibility(View.VISIBLE);
+            check.setChecked(selectedAlbums.contains(row));
+            check.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) {
+                    selectedAlbums.add(row);
+                } else {
+                    selectedAlbums.remove(row);
+                }
+            });
+        } else if (position == 0) {
+            text.setText("..");
+            icon.setImageResource(R.drawable.folder);
+            // INVISIBLE hides the checkbox on the ".." row but keeps its space, so text lines up
             // with photo rows.
             check.setVisibility(View.INVISIBLE);
         } else {
